Registering the app's Koin definitions is all or nothing. Anyone who passes `AppModuleDefinitions` to a module gets the shared services, every repository and every view model, so a test or a smaller module that wants its own repositories has to override definitions it never asked for.

Let callers register a chosen part: the shared services, the repositories, the login and sign-up area's view models, or the remaining view models. It should be possible either to name the wanted parts or to name the parts to leave out. Passing the object itself must keep registering everything, with the same lifetimes.

`AppModuleDefinitions` is an object that implements `(Module) -> Unit`, and its single `invoke` is one long body. It opens with the `UserPreferences` single, goes on to the repository factories and ends with the view models. The only way to use it is to run that body from top to bottom. A caller can decide which module receives the definitions, but not which definitions the module receives.

The cost shows up when somebody wants part of the graph to be different. A test that drives real view models against fake repositories has to load this module and then load a second one that redefines the repository types. That relies on Koin accepting overrides, which an application can switch off, and on loading the modules in the right order. It also hides mistakes: a forgotten fake silently falls back to the real repository, because the real definition is still registered.

The cause is only the shape of the function. The body already carries the section markers `// singletons`, `// repositories` and `// view models`, so the layers exist for a reader but not for a caller. Nothing in the definitions ties the sections together at registration time either. Each lambda is stored and runs when its type is requested, as the file comment says, so a section can be registered without the others.

I therefore turn each section into a private function and add a nested `Group` enum that names them. A private `register` takes a set of groups and calls the matching functions. `invoke` passes it all the values of `Group`, so the existing entry point goes through the same path as the new ones and cannot drift away from them.

For the public side I add two functions, `only` and `except`. Both return a `(Module) -> Unit`, the type the object itself has, so the result fits wherever a module declaration is expected. I prefer this to an extra parameter on `invoke`, because `invoke` overrides the function type's member and its signature is fixed. I also prefer it to making the section functions public, since a caller who wants two sections would then have to write a lambda around them.

Having both directions is worth the few extra lines. A test that replaces the repositories thinks in terms of what it leaves out, and `except` keeps working for it if another group appears later. A small module that needs just the data layer thinks in terms of what it takes, and `only` never grows behind its back. Each reads naturally for its case, and the two share everything but the computation of the set.

The view models deserve a finer cut than one group. Those under the `login` and `signup` packages serve a different part of the app from the test-cycle, bug and media ones, and a test of the login or explore screens has little use for the rest. The package gives a rule that needs no judgement for each class. `ACCOUNT_VIEW_MODELS` takes the `login` and `signup` packages, and `TEST_CYCLE_VIEW_MODELS` takes everything else.

That rule does not match the current order of the section. `ExploreViewModel`, `DashboardViewModel`, `LearnViewModel`, `TestInvitationsViewModel` and `SingleJobsViewModel` stand between `BugSubmissionViewModel` and `BugReproductionViewModel`, and `MeViewModel` follows the bug fix confirmation. I move these six up behind `SignUpViewModel`. Their position has no meaning to Koin, because each is registered under its own type and resolved by that type, so a full registration yields the same definitions as before.

Take `AppModuleDefinitions(module)` as the first example. Under the present lines it registers `UserPreferences`, `LoginRepository`, `ExploreViewModel` and all the others. Under the new lines `Group.values().toSet()` holds four groups, all four conditions in `register` are true, and the same types end up in the module. `UserPreferences` is still declared with `single` and `LoginRepository` with `factory`, since I leave the definitions themselves alone.

As a second example, take a caller who wants only view models. Today there is no such call, and the module always contains `LoginRepository` as well. With `except(Group.SERVICES, Group.REPOSITORIES)` the set becomes the two view model groups, so `ExploreViewModel` and `BugReproductionViewModel` are registered while `UserPreferences` and `LoginRepository` are not. If the caller then forgets to supply a repository that a requested view model needs, Koin fails to resolve it instead of quietly using the real one.

An empty selection needs a decision. A plain `vararg` would allow `only()` with no arguments, which registers nothing and is almost certainly a slip. I make the first group a separate parameter, so the compiler rejects that call and no runtime check is needed. Naming every group in `except` still gives an empty set, and that harmlessly adds nothing. Naming a group twice makes no difference, because the arguments go into a set and each section runs at most once.

One consequence has to be stated where callers will read it. A partial registration can be incomplete, since view models probably inject repositories and repositories probably inject the shared services. The documentation on `only` says that such types must come from another module. I do not add missing groups automatically, because pulling the real repositories back in is exactly what a test with fakes wants to avoid. `EmptyViewModel` falls in the test-cycle group by the package rule, so whether an account screen also needs it still has to be checked.

Several comments have to follow the new structure. The file comment speaks of `invoke` as the only moment of registration, so it now speaks of registration in general and introduces the groups. The comment on `invoke` says that it covers every group. The remark that the bug fix confirmation is the last of the seven definitions forwarding `it` stays correct, because `UserStoryExecutionViewModel` and `EmptyViewModel` still follow it and take no parameters.

A test should first pin that the object on its own still registers one type from each group, for example `UserPreferences`, `LoginRepository`, `MeViewModel` and `UserStoryExecutionViewModel`. It should then check that `only(Group.REPOSITORIES)` leaves `UserPreferences` undefined, and that `except(Group.REPOSITORIES)` combined with a module of fakes loads with overrides disallowed. `MeViewModel` is a good probe for the split, because it must be present with `ACCOUNT_VIEW_MODELS` alone and absent with `TEST_CYCLE_VIEW_MODELS` alone.

@@ -2,10 +2,14 @@
  * Registers the app's dependency graph with Koin by filling a Module with two shared services, the
  * data repositories and the screen view models. Each definition only calls a matching provider
  * function, so how an object is built and what it needs lives in those providers, while this
- * object decides only the lifetime. Nothing is built when invoke runs: Koin stores each lambda and
- * runs it when that type is requested, so the order of registration here does not set the order of
- * construction. Seven view-model definitions forward the caller's parameters, so those screens
- * must supply them when injecting.
+ * object decides only the lifetime and the group of each definition. Nothing is built during
+ * registration: Koin stores each lambda and runs it when that type is requested, so the order of
+ * registration here does not set the order of construction. Seven view-model definitions forward
+ * the caller's parameters, so those screens must supply them when injecting.
+ *
+ * The definitions are split into four groups. Passing the object itself registers all of them,
+ * while its only and except functions register a chosen part, for example to combine the real view
+ * models with other repositories.
  */
 package io.test.android.di
 
@@ -33,14 +37,45 @@
 /**
  * Implements (Module) -> Unit, which Kotlin treats as the same function type as Module.() -> Unit,
  * so the object can be passed where a module declaration lambda is expected or called directly as
- * AppModuleDefinitions(module).
+ * AppModuleDefinitions(module). The functions that only and except return have this type as well,
+ * so they fit in the same places.
  */
 internal object AppModuleDefinitions : (Module) -> Unit {
     /**
-     * Only adds definitions to the module passed in; the module still has to be loaded into a Koin
-     * context before any of these types can be resolved.
+     * Adds the definitions of every group to the module passed in. It only adds definitions; the
+     * module still has to be loaded into a Koin context before any of these types can be resolved.
      */
     override fun invoke(module: Module) {
+        register(module, Group.values().toSet())
+    }
+
+    /**
+     * Returns a module declaration that adds the named groups and nothing else. Types from other
+     * groups that these definitions inject must then come from another module.
+     */
+    fun only(first: Group, vararg others: Group): (Module) -> Unit {
+        val selected = setOf(first, *others)
+        return { module -> register(module, selected) }
+    }
+
+    /**
+     * Returns a module declaration that adds every group but the named ones, for a caller that
+     * supplies its own definitions in their place.
+     */
+    fun except(first: Group, vararg others: Group): (Module) -> Unit {
+        val selected = Group.values().toSet() - setOf(first, *others)
+        return { module -> register(module, selected) }
+    }
+
+    private fun register(module: Module, groups: Set<Group>) {
+        if (Group.SERVICES in groups) registerServices(module)
+        if (Group.REPOSITORIES in groups) registerRepositories(module)
+        if (Group.ACCOUNT_VIEW_MODELS in groups) registerAccountViewModels(module)
+        if (Group.TEST_CYCLE_VIEW_MODELS in groups) registerTestCycleViewModels(module)
+    }
+
+    /** Adds the definitions of [Group.SERVICES]. */
+    private fun registerServices(module: Module) {
 
 // singletons
 		module.single<io.test.android.UserPreferences>() { 
@@ -57,6 +92,11 @@
 		
 
 
+    }
+
+    /** Adds the definitions of [Group.REPOSITORIES]. */
+    private fun registerRepositories(module: Module) {
+
 // repositories
 
 		module.factory<io.test.android.data.repository.LoginRepository>() { 
@@ -143,7 +183,12 @@
 		}
 		
 
-// view models
+    }
+
+    /** Adds the definitions of [Group.ACCOUNT_VIEW_MODELS]. */
+    private fun registerAccountViewModels(module: Module) {
+
+// view models of the login and signup packages
 		module.viewModel<io.test.android.login.LoginViewModel>() { 
 			// viewModel definitions tie each instance to the requesting ViewModelStoreOwner, so a
 			// screen keeps the same view model across configuration changes while a different
@@ -165,6 +210,30 @@
 		module.viewModel<io.test.android.signup.SignUpViewModel>() { 
 			signUpViewModelProvider()
 		}
+		module.viewModel<ExploreViewModel>() { 
+			exploreViewModelProvider()
+		}
+		module.viewModel<io.test.android.login.ui.dashboard.DashboardViewModel>() { 
+			dashboardViewModelProvider()
+		}
+		module.viewModel<io.test.android.login.ui.learn.LearnViewModel>() { 
+			learnViewModelProvider()
+		}
+		module.viewModel<TestInvitationsViewModel>() { 
+			testInvitationsViewModelProvider()
+		}
+		module.viewModel<io.test.android.login.ui.explore.singlejobs.SingleJobsViewModel>() { 
+			singleJobsViewModelProvider()
+		}
+		module.viewModel<io.test.android.login.ui.me.MeViewModel>() { 
+			meViewModelProvider()
+		}
+    }
+
+    /** Adds the definitions of [Group.TEST_CYCLE_VIEW_MODELS]. */
+    private fun registerTestCycleViewModels(module: Module) {
+
+// view models of all other packages
 		module.viewModel<TesterInvitationsViewModel>() { 
 			testerInvitationsViewModelProvider()
 		}
@@ -222,21 +291,6 @@
 		module.viewModel<io.test.android.submission.BugSubmissionViewModel>() { 
 			bugSubmissionViewModelProvider(it)
 		}
-		module.viewModel<ExploreViewModel>() { 
-			exploreViewModelProvider()
-		}
-		module.viewModel<io.test.android.login.ui.dashboard.DashboardViewModel>() { 
-			dashboardViewModelProvider()
-		}
-		module.viewModel<io.test.android.login.ui.learn.LearnViewModel>() { 
-			learnViewModelProvider()
-		}
-		module.viewModel<TestInvitationsViewModel>() { 
-			testInvitationsViewModelProvider()
-		}
-		module.viewModel<io.test.android.login.ui.explore.singlejobs.SingleJobsViewModel>() { 
-			singleJobsViewModelProvider()
-		}
 		module.viewModel<io.test.android.reproductions.BugReproductionViewModel>() { 
 			bugReproductionViewModelProvider(it)
 		}
@@ -245,9 +299,6 @@
 			// take no parameters.
 			bugFixConfirmationViewModelProvider(it)
 		}
-		module.viewModel<io.test.android.login.ui.me.MeViewModel>() { 
-			meViewModelProvider()
-		}
 		module.viewModel<UserStoryExecutionViewModel>() { 
 			userStoryExecutionViewModelProvider()
 		}
@@ -257,4 +308,22 @@
 			emptyViewModelProvider()
 		}
     }
+
+    /** The parts of the graph that can be registered separately through [only] and [except]. */
+    enum class Group {
+        /** The services that are shared as one instance per Koin container. */
+        SERVICES,
+
+        /** The data repositories, created anew for every injection. */
+        REPOSITORIES,
+
+        /** The view models of the login and signup packages, including the home screens. */
+        ACCOUNT_VIEW_MODELS,
+
+        /**
+         * All other view models: test cycles, bug submission, reproduction and confirmation, and
+         * those of the common and ui packages.
+         */
+        TEST_CYCLE_VIEW_MODELS
+    }
 }
